The crash log says which device the app ran on and which exception killed it, but nothing about the state of the process. It does not name the crashed thread, show whether memory or storage was nearly gone, say which screens were open, or reveal what other threads were doing. After the process dies the file is probably all we have, so out-of-memory and background-thread crashes are hard to diagnose. Please add that information to each crash log. Keep the existing device lines and stack trace as they are, and never lose them because the extra data could not be gathered.

When a crash arrives, handleException prints the thread's name through Logger.errorArgs and the trace to System.err, then calls collectDeviceInfo(context) and saveCrashLog(ex). The save method receives only the throwable. The one fact about the process that is already at hand, the thread that died, therefore reaches the console and never the file. The process is killed shortly afterwards, so the console output is probably out of reach by the time anyone looks into a crash from the field.

The file itself holds key=value lines from deviceInfo, followed by the stack traces. That is enough when the trace explains itself. It is not enough for an OutOfMemoryError, where the allocating line is often just the unlucky one, or for a failure on a worker thread, where the cause may lie in what the main thread or a sibling worker was doing. So the log needs a small snapshot of the process, plus the stacks of the other threads.

I want two kinds of addition. Short facts suit the key=value form already in use: the thread's name and id, whether it is the main thread, milliseconds since init, heap, native heap and system memory, free space on the data partition, and the tracked activities. Stacks do not fit on one line, so they go in a separate section at the very end. The existing device lines still open the file, the new pairs come after them, and the exception's trace follows with its text unchanged.

The obvious shortcut is to put the new pairs into deviceInfo. I reject it for two reasons. It is a HashMap, so related values would be scattered among the Build fields in no useful order, and a future Build field could share a key with one of mine. It is also a single map held by the handler. A second thread can crash while the first is still in its three-second wait, and values describing one crash should not leak into the log of another. A fresh LinkedHashMap for each crash, passed into saveCrashLog, avoids both problems.

The moment of gathering matters as well. Memory figures are most telling close to the failure, so I take the snapshot before collectDeviceInfo, which walks a set of reflective fields and does allocation of its own. The device data does not change during the crash and can wait. The toast still starts first, because telling the user promptly is worth more than a marginally fresher number.

The strongest constraint is that the additions must never cost us the log we already get. The system memory lookup goes through a service and the activity list belongs to the application, so either can fail with a runtime exception. The activity list is the likelier one: if a background thread crashes, the main thread is still running and may open or close a screen while I iterate. I catch RuntimeException around each of these separately. A failed memory query drops only its own two lines, and an interrupted activity walk keeps the names read so far.

The thread dump is the expensive part, and it is most likely to fail in the very crash where it is most wanted, a full heap. Building it into the same buffer as the rest would mean that running out of memory there loses everything. Instead, the existing content plus the new pairs is written first, and only then does the handler go through the other threads, writing each one as soon as its text is built. An OutOfMemoryError in that stage is caught and ends the dump quietly. Whatever reached the file stays there, and the handler carries on towards ending the process.

An IOException during the dump, for instance when the storage fills up, is a different matter. I let it travel to the catch blocks that saveCrashLog already has. The method then returns null even though the first part is on disk, which agrees with its documented rule that a throwing write gives null. handleException does not use the returned name, so nothing in that path depends on the difference.

Some selection is needed in the dump. The crashed thread is left out, because its live stack at that point only shows this handler at work and the exception's trace already tells its story. The main thread comes first when it is not the one that crashed, since it is the stack a reader looks for. The rest follow in whatever order Thread.getAllStackTraces gives them. Each stack is cut at 32 frames with a count of what was dropped, so one runaway recursion in another thread cannot swell the file.

One side effect needs care: the thread that shows the toast is started before the dump, so it will often appear in it. Under a default name it would look like an unexplained application thread and mislead someone. Giving it the name crash-toast makes it recognisable at a glance. That is simpler than carrying a reference to it through to the dump just to filter it out.

Take a worker named decoder with id 214 that throws five seconds after init, with a 268435456-byte heap limit and 201326592 bytes in use. Today the file goes from the last device line straight to the exception, and the word decoder appears only if it happens to be in the message. With the change, the device lines are followed by crashThread=decoder, crashThreadId=214, crashOnMainThread=false, an msSinceInit of roughly 5000, heapUsedKb=196608 and heapMaxKb=262144, and then the same trace. After it comes the main thread's stack. If that stack is 40 frames deep, 32 are listed, followed by a line saying 8 more.

For a crash on the main thread, crashOnMainThread is true and the dump starts directly with the remaining threads. If no activities are tracked, for example when a service fails with no screen open, the activities line is still written with an empty value. That is deliberate: a missing line would leave the reader wondering whether the information was gathered at all. A screen already on its way out is marked as finishing, because a late callback into such a screen is a common cause of trouble.

The elapsed time needs a starting point, so init records SystemClock.elapsedRealtime() alongside the context. I prefer that to the wall clock because a clock adjustment cannot make it jump or turn negative. It measures time since the handler was installed and not since the process started, and the key is named msSinceInit so that nobody mistakes one for the other. Public method signatures stay as they are; only the private saveCrashLog takes more arguments.

A test should pin down the order of the file: device lines, runtime lines, exception trace, then the other threads. It should check that a crash on a named worker records that name and leaves the worker out of the dump, and that 32 frames produce no trailing count while 33 produce a count of 1. It should also make the activity list throw and confirm that the trace is still saved. Anything that reads these logs by script still has to be checked, although additional pairs in the established form and a section at the end are probably harmless to it.

@@ -1,21 +1,26 @@
 /*
  * Installs itself through init as the process-wide default uncaught-exception handler, keeping the
  * previous handler and a Context. On a crash, uncaughtException calls handleException, which shows
- * a toast on a new looper thread and prints the trace. It then fills deviceInfo from package info
- * and Build fields, and writes that data with the stack trace to a timestamped log file. After a
+ * a toast on a new looper thread and prints the trace. It then takes a snapshot of the process
+ * (crashed thread, memory, tracked activities), fills deviceInfo from package info and Build
+ * fields, and writes all of it with the stack trace to a timestamped log file. The stacks of the
+ * other threads are appended last, so failing to gather them cannot cost the rest. After a
  * three-second wait it finishes each tracked activity and kills the process. init must run before
  * any crash, because collectDeviceInfo reads the stored context.
  */
 package crash;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -28,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.common.ToastUtils;
@@ -48,6 +54,12 @@
     private Thread.UncaughtExceptionHandler defaultHandler;// 系统默认的UncaughtException处理类
     private Context context;// 程序的Context
 
+    /**
+     * Longest stack written for each of the other threads; deeper frames are only counted.
+     */
+    private static final int MAX_FRAMES_PER_THREAD = 32;
+    private long initTime;// elapsedRealtime at init
+
     private Map<String, String> deviceInfo = new HashMap<>();// 用来存储设备信息
     /**
      * The pattern uses only digits and dashes, so its output can go straight into a file name.
@@ -63,16 +75,19 @@
     }
 
     /**
-     * Writes one key=value line per deviceInfo entry, ended with CRLF, followed by the stack
-     * traces. Returns the file name, or null when external storage is not mounted or the write
-     * throws.
-     */
-    private String saveCrashLog(Throwable e) {
+     * Writes one key=value line per deviceInfo entry and then per runtimeInfo entry, each ended
+     * with CRLF, followed by the stack traces and the stacks of the other threads. Returns the
+     * file name, or null when external storage is not mounted or a write throws.
+     */
+    private String saveCrashLog(Thread thread, Throwable e, Map<String, String> runtimeInfo) {
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             sb.append(key + "=" + value + "\r\n");
+        }
+        for (Map.Entry<String, String> entry : runtimeInfo.entrySet()) {
+            sb.append(entry.getKey() + "=" + entry.getValue() + "\r\n");
         }
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -103,6 +118,8 @@
                 }
                 FileOutputStream fos = new FileOutputStream(new File(logFileDir, fileName));
                 fos.write(sb.toString().getBytes("utf-8"));
+                // The essential part is on disk before the costly thread dump starts.
+                writeOtherThreads(fos, thread);
                 fos.close();
                 return fileName;
             } catch (FileNotFoundException e1) {
@@ -112,6 +129,102 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Describes the process at the time of the crash. Every call returns a new map, because a
+     * second thread can crash while the first one is still waiting to end the process.
+     */
+    private Map<String, String> collectRuntimeInfo(Thread thread) {
+        Map<String, String> runtimeInfo = new LinkedHashMap<>();
+        boolean onMainThread = thread == Looper.getMainLooper().getThread();
+        runtimeInfo.put("crashThread", thread.getName());
+        runtimeInfo.put("crashThreadId", String.valueOf(thread.getId()));
+        runtimeInfo.put("crashOnMainThread", String.valueOf(onMainThread));
+        runtimeInfo.put("msSinceInit", String.valueOf(SystemClock.elapsedRealtime() - initTime));
+        collectMemoryInfo(runtimeInfo);
+        collectActivityInfo(runtimeInfo);
+        return runtimeInfo;
+    }
+
+    private void collectMemoryInfo(Map<String, String> runtimeInfo) {
+        Runtime runtime = Runtime.getRuntime();
+        runtimeInfo.put("heapUsedKb", toKb(runtime.totalMemory() - runtime.freeMemory()));
+        runtimeInfo.put("heapMaxKb", toKb(runtime.maxMemory()));
+        runtimeInfo.put("nativeHeapKb", toKb(Debug.getNativeHeapAllocatedSize()));
+        runtimeInfo.put("dataFreeKb", toKb(Environment.getDataDirectory().getUsableSpace()));
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memoryInfo);
+            runtimeInfo.put("systemAvailKb", toKb(memoryInfo.availMem));
+            runtimeInfo.put("systemLowMemory", String.valueOf(memoryInfo.lowMemory));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String toKb(long bytes) {
+        return String.valueOf(bytes / 1024);
+    }
+
+    /**
+     * Stores the class names of the tracked activities, separated by commas, in list order.
+     */
+    private void collectActivityInfo(Map<String, String> runtimeInfo) {
+        StringBuffer sb = new StringBuffer();
+        try {
+            for (Activity activity : MainApplication.getInstance().getActivityList()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(activity.getClass().getName());
+                if (activity.isFinishing()) {
+                    sb.append("(finishing)");
+                }
+            }
+        } catch (RuntimeException e) {
+            // After a background crash the main thread still runs and may change the list during
+            // the loop; the names read so far are kept.
+            e.printStackTrace();
+        }
+        runtimeInfo.put("activities", sb.toString());
+    }
+
+    /**
+     * Writes the stack of every live thread except the crashed one, the main thread first. Each
+     * thread is written as soon as it is described, so little memory is needed at a time.
+     */
+    private void writeOtherThreads(FileOutputStream fos, Thread crashed) throws IOException {
+        try {
+            fos.write("\n--- other threads ---\n".getBytes("utf-8"));
+            Thread mainThread = Looper.getMainLooper().getThread();
+            if (mainThread != crashed) {
+                fos.write(describeThread(mainThread, mainThread.getStackTrace()).getBytes("utf-8"));
+            }
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread thread = entry.getKey();
+                if (thread != crashed && thread != mainThread) {
+                    fos.write(describeThread(thread, entry.getValue()).getBytes("utf-8"));
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            // Likely when a full heap caused the crash; what is already written stays in the file.
+        }
+    }
+
+    private String describeThread(Thread thread, StackTraceElement[] trace) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("\n\"" + thread.getName() + "\" id=" + thread.getId()
+                + " state=" + thread.getState() + "\n");
+        int shown = Math.min(trace.length, MAX_FRAMES_PER_THREAD);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\tat " + trace[i] + "\n");
+        }
+        if (trace.length > shown) {
+            sb.append("\t... " + (trace.length - shown) + " more\n");
+        }
+        return sb.toString();
     }
 
     /**
@@ -160,7 +273,8 @@
             return false;
         }
 
-        new Thread() {
+        // Named so that it can be told apart from the app's own threads in the crash log.
+        new Thread("crash-toast") {
             @Override
             public void run() {
                 Looper.prepare();
@@ -171,8 +285,10 @@
 
         Logger.errorArgs("Exception in thread \"" + thread.getName() + "\" ");
         ex.printStackTrace(System.err);
+        // Taken before the device info, so the memory figures stay close to the crash.
+        Map<String, String> runtimeInfo = collectRuntimeInfo(thread);
         collectDeviceInfo(context);
-        saveCrashLog(ex);
+        saveCrashLog(thread, ex, runtimeInfo);
 
         return true;
 
@@ -180,6 +296,7 @@
 
     public void init(Context context) {
         this.context = context;
+        initTime = SystemClock.elapsedRealtime();
         // The previous handler is read before this one is installed, so it can still be reached
         // for delegation.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
